When the about sheet's layout no longer matches the binding, binding fails with an exception that names only the first required view it could not find. If the layout has lost several of them, say after a rename or a layout split, each one comes to light only after the previous one is fixed and the app is run again. Binding should check every required view before it fails, and the message should name all the missing ids. When exactly one is missing, the exception type and message must stay as they are today.

Today bind works through the four required ids in a fixed order: close, title, website, instagram. It keeps the id it is currently looking up in a local variable and runs the lookups inside a labeled block. When any lookup returns null it breaks out of the block, turns that one id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because of the break, the lookups after the failing one never happen. Whatever else the layout lacks stays hidden until the next run.

For a binding that does nothing but map a layout onto fields, that is the main failure mode it has. A layout that has drifted from its binding rarely loses exactly one id. Renaming the two buttons, or moving them into an included layout, removes website and instagram together. Under the present code, a layout without both of them fails with "Missing required view with ID: com.galtabex.filmyar:id/website". Once website is restored, it fails again with the same message ending in id/instagram. The information is all there on the first call, and the labeled block simply throws it away.

I want bind to do every lookup first, collect the full resource name of each id that comes back null, and throw only after the last lookup, listing them all. For the same two-buttons-missing layout the message becomes "Missing required views with IDs: com.galtabex.filmyar:id/website, com.galtabex.filmyar:id/instagram". If only website is missing, the message is exactly what it is today, "Missing required view with ID: com.galtabex.filmyar:id/website". Anything that matches on the single-id text, in a test or in a crash filter, keeps working.

The labeled block with its shared id variable only works for reporting one id, so I am replacing it rather than bending it. A simpler route would be to keep the block and drop the breaks in favour of flags. That would leave four copies of the same null check and resource-name call. Instead, one small private generic helper takes the root, the id and the list of names collected so far. It calls ViewBindings.findChildViewById exactly as bind does now, adds the resource name to the list when the result is null, and returns the result either way. Each field then becomes one line in bind, and the order of those lines fixes the order of names in the message.

The helper is generic in the same way findChildViewById is. Assigning its result to a TextView or a MaterialButton keeps the same implicit cast the present code has. A view that exists under the right id but has the wrong class still fails at that assignment with a ClassCastException, as it does now. Checking types is not part of this task, and I leave that behaviour alone.

Building the message gets its own small private method. If exactly one name is collected, it uses "Missing required view with ID: ".concat(name), so the single case stays character for character. With more than one, it uses a plural prefix and joins the names with a comma and a space in lookup order. I join with a StringBuilder loop rather than String.join, since String.join is not available on older Android API levels and the file should not start depending on a newer minimum SDK. The exception type stays NullPointerException in both cases, so any code that catches it keeps catching it.

Order of checks matters in one subtle place. The cast of rootView to LinearLayout happens only on the success path today, after all four views were found. If the root were of the wrong type and a view were also missing, the missing view won and a NullPointerException came out. I keep that by throwing for missing ids before the cast is ever reached. The comment about the ClassCastException stays next to the cast.

Each missing id costs one extra getResourceName call, but that only happens on the failure path, which ends in an exception anyway. The success path does the same four lookups as before and no resource-name calls, plus one empty ArrayList. That is negligible for a bottom sheet that is inflated once per showing. An empty list means every field is non-null, so passing them straight to the constructor keeps the @NonNull contract on the fields.

The new code needs java.util.ArrayList and java.util.List, so those imports come in after the existing ones, following the order the file already uses. The comment at the top of the file says bind throws an exception naming the first id it could not find. That stops being true, so I am rewording it to say every required view is looked up and all the missing ids are named. The comments inside bind about findChildViewById not searching the root itself, and about getResourceName returning package:type/entry names, still hold. They move to where the lookup and the name call now live.

Nothing public changes shape. The fragment that shows the sheet calls AboutBottomSheetBinding.inflate(inflater, container, false) and keeps the result in a nullable field. Neither inflate overload is touched, bind keeps its signature and return type, and the fields and getRoot are unchanged. On a correct layout, the caller gets exactly the same binding object it gets today.

A test for this should inflate or build a root that lacks website and instagram. It should assert that bind throws a NullPointerException whose message lists both full names, website first. A second case should remove only one id and assert the message is exactly "Missing required view with ID: " plus that name, which pins the unchanged single-id wording. A third should remove all four ids and check that the names appear in the order close, title, website, instagram. A fourth should confirm that a complete layout still binds and that all four fields refer to the views with those ids.

One case I considered is a root that is itself one of the required views. Since findChildViewById skips the root, such an id would still be reported as missing, exactly as now. The new behaviour only widens what is reported, never what counts as missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the about sheet's layout to typed fields. inflate inflates the layout and hands its root
- * to bind. bind looks up each required view by id in turn, then either builds the binding or
- * throws an exception that names the first id it could not find.
+ * to bind. bind looks up every required view by id, then either builds the binding or throws an
+ * exception that names all the ids it could not find, in lookup order.
  */
 package com.galtabex.filmyar.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galtabex.filmyar.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/about_bottom_sheet.xml}, written by hand in the shape that the
@@ -75,42 +77,57 @@
 
   @NonNull
   public static AboutBottomSheetBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // Labeled block: any failed lookup breaks out to the throw below and skips the constructor.
-    missingId: {
-      id = R.id.close;
-      // findChildViewById searches the root's children and their descendants, not the root view
-      // itself.
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // ids is described in one exception instead of one id per run.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView close = findRequiredView(rootView, R.id.close, missingIds);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+    MaterialButton website = findRequiredView(rootView, R.id.website, missingIds);
+    MaterialButton instagram = findRequiredView(rootView, R.id.instagram, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new AboutBottomSheetBinding((LinearLayout) rootView, close, title, website, instagram);
+  }
+
+  /**
+   * Looks up one required view below {@code rootView}. When it is absent, records the id's full
+   * resource name in {@code missingIds} and returns null, so the caller can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById searches the root's children and their descendants, not the root view
+    // itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full name in package:type/entry form. If the website button
+      // is absent, the name recorded is com.galtabex.filmyar:id/website.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the wording "Missing required view
+   * with ID: " followed by its name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.website;
-      MaterialButton website = ViewBindings.findChildViewById(rootView, id);
-      if (website == null) {
-        break missingId;
-      }
-
-      id = R.id.instagram;
-      MaterialButton instagram = ViewBindings.findChildViewById(rootView, id);
-      if (instagram == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new AboutBottomSheetBinding((LinearLayout) rootView, close, title, website, instagram);
+      message.append(missingIds.get(i));
     }
-    // getResourceName returns the full name in package:type/entry form. If the website button is
-    // absent, the message ends in com.galtabex.filmyar:id/website.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
